The last step of the macro transformation wizard can write the generated source to a local file, but users have no way to ask for it. The options screen prepares a filename field and a browse button without ever showing them, and the panel always answers that no local copy is wanted.

Let users of the wizard choose a local copy and name the file on this screen. It should be off by default, save nothing if no filename is given, respect read-only mode, and appear in the finish summary when active. Editing an existing transformation should not offer it.

The panel is halfway to supporting a local copy. In initialize it builds m_btnBrowse from m_actBrowse, and the comment above the filename field says outright that the filename and browse button are created but no longer placed on the screen. The layout part places only m_pnlTemplates. Finally isSaveToLocalFile returns a fixed false, so nothing a user does on this screen can lead to a saved file.

The other half sits in the wizard. MacroPluginWizard asks isSaveToLocalFile and, when the answer is yes, passes getLocalFilename to TransformManager.exportSourcetoFile. That branch can never run with the constant answer. The need is therefore not a new export but a working switch in front of the existing one, and the method names and signatures the wizard relies on can stay exactly as they are.

The switch is a check box, held in m_ckbSaveToLocalFile and started from DEFAULT_SAVE_TO_LOCAL_FILE, which has to be false so that a user who ignores the new row gets the same answer as today. I give it an empty text, the same way m_ckbRegisterOnServer is made, and set it directly before the filename label. A dedicated caption would read better, but it needs a new key in the resource bundle, and a key missing from any translation is worse than a row named by the label that is already localized.

The row only makes sense where an export can follow. The panel can also be built from a Prototype alone, for reviewing an existing transformation, and there m_wzdParent stays null. I place the row only when m_wzdParent is set. The check box itself is still created in both cases, because isSaveToLocalFile and setEditable touch it regardless. Without the row nobody can tick it on screen, so the review case keeps answering false.

For the layout I put the four components in a small JPanel with its own GridBagLayout and add that panel below the templates. The alternative is to add them straight to the outer grid, but the templates panel spans three columns and the row needs four, so its constraints would have to change too. With the nested panel the templates keep their three by six cell and the vertical weight of 1, and the new row sits at row + 6 with no vertical weight, so extra height still goes to the templates.

While the box is unticked, the filename and browse button should not invite input. An item listener passes the selection to setSaveToLocalFileEnabled, which is the panel's existing way to switch those controls, and initialize calls it once so the first display matches the box. Read-only mode has to respect this as well. At present setEditable forwards only to m_pnlTemplates; it now also enables or disables the check box and turns the filename controls on only when the panel is editable and the box is ticked. Going read-only and back therefore does not unlock the filename for someone who never ticked the box.

A ticked box with no filename needs a decision. Handing an empty name to the export would probably fail late, after the user has finished the wizard. Blocking the page is possible, but doing it properly needs a message, and again there is no text for one. So isSaveToLocalFile answers true only if the box is ticked and the trimmed filename is not empty. The user can tell what is going to happen because the finish summary names the file exactly when one will be written.

Take a user who ticks the box and types /tmp/load.sas. With the present lines that cannot be done on screen, and even if the field held that text isSaveToLocalFile would return false and the summary would end after the output section. With the new lines it returns true, and createFinishString adds the filename label's text, a space, /tmp/load.sas and two line breaks. If the user ticks the box and leaves three spaces in the field, the trimmed length is 0, the answer is false and the summary has no such entry.

One thing still to be checked is what exportSourcetoFile does when the chosen file already exists. It probably overwrites it, and I leave that alone, since it belongs to the export and not to this screen. Relative names go through as typed.

Tests should pin down the default first: a fresh panel answers false and its summary has no file entry. Then the combinations of ticked or not with an empty, blank and real filename, where only ticked plus a real name gives true and a summary entry. Further cases are that setEditable( false ) disables the check box, that setEditable( true ) with an unticked box leaves the browse action disabled, and that a panel built from a Prototype does not contain the row.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Class definition MacroOptionsTransformPropertiesTab is a
@@ -104,7 +107,7 @@
         m_ckbRegisterOnServer = new JCheckBox( "", DEFAULT_REGISTER_ON_SERVER );
         
 
-        // filename and browse button are created but no longer placed on this screen
+        // filename and browse button are only placed on this screen within the wizard
         m_txtFilename = new WATextField();
         m_txtFilename.setColumns( FILENAME_COLUMNS_DISPLAYED );
         m_lblFilename = WsUIUtilities.createLabelAndToolTipForComponent(
@@ -112,11 +115,21 @@
                 "MacroOptionsTransformPropertiesTab.FilenameLabel" );
         m_actBrowse = new cBrowseAction( this );
         m_btnBrowse = WsUIUtilities.createTextButton( m_actBrowse );
+        // The check box has no text of its own, the filename label next to it names the row.
+        m_ckbSaveToLocalFile = new JCheckBox( "", DEFAULT_SAVE_TO_LOCAL_FILE );
+        m_ckbSaveToLocalFile.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                setSaveToLocalFileEnabled( m_ckbSaveToLocalFile.isSelected() );
+            }
+        } );
+        setSaveToLocalFileEnabled( m_ckbSaveToLocalFile.isSelected() );
         
         // put the components on the view
         setLayout( new GridBagLayout() );
         int row = 0; int col = 0;
-        // The templates panel is the only component placed. It spans 3 columns and 6 rows, and its
+        // The templates panel is always placed. It spans 3 columns and 6 rows, and its
         // vertical weight of 1 gives it all the extra height while filling across.
         add( m_pnlTemplates, new GridBagConstraints( col, row,
                                                  3, 6,
@@ -125,6 +138,32 @@
                                                  GridBagConstraints.HORIZONTAL,
                                                  new Insets( 0, 0, 5, 0 ),
                                                  0, 0 ) );
+        // Only the wizard exports the source to a file, so the row for it is left out when an
+        // existing transformation is edited.
+        if ( m_wzdParent != null )
+        {
+            JPanel pnlLocalFile = new JPanel( new GridBagLayout() );
+            pnlLocalFile.add( m_ckbSaveToLocalFile, new GridBagConstraints(
+                    0, 0, 1, 1, 0.0d, 0.0d,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+            pnlLocalFile.add( m_lblFilename, new GridBagConstraints(
+                    1, 0, 1, 1, 0.0d, 0.0d,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+            pnlLocalFile.add( m_txtFilename, new GridBagConstraints(
+                    2, 0, 1, 1, 1.0d, 0.0d,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+            pnlLocalFile.add( m_btnBrowse, new GridBagConstraints(
+                    3, 0, 1, 1, 0.0d, 0.0d,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+            add( pnlLocalFile, new GridBagConstraints(
+                    col, row + 6, 3, 1, 0.0d, 0.0d,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                    new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+        }
         
 
     }
@@ -212,6 +251,8 @@
     public void setEditable( boolean editable )
     {
         m_pnlTemplates.setEditable( editable );
+        m_ckbSaveToLocalFile.setEnabled( editable );
+        setSaveToLocalFileEnabled( editable && m_ckbSaveToLocalFile.isSelected() );
     }
 
     /**
@@ -295,12 +336,26 @@
             }
         }
         sb.append( "\n\n" );
+        // The file is named only when it is really going to be written.
+        if ( isSaveToLocalFile() )
+        {
+            sb.append( m_lblFilename.getText() );
+            sb.append( " " );
+            sb.append( getLocalFilename() );
+            sb.append( "\n\n" );
+        }
         return sb.toString();
     }
 
+    /**
+     * Tells whether the source should also be saved to a local file.
+     * @return true if the user asked for a local file and gave a filename. 
+     * A blank filename counts as not asking for one.
+     */
     public boolean isSaveToLocalFile()
     {
-        return false;
+        return m_ckbSaveToLocalFile.isSelected()
+            && getLocalFilename().trim().length() > 0;
     }
 
     /**
